The news pager mishandles lists that contain entries other than news articles. Such an entry still gets its own page, but nothing is bound to it, so a recycled page keeps showing the previous card and a tap reports that card again. On a page that has never been bound, a tap can crash.

Only news articles should take up pages in the pager. The total and the index passed with each card, including the index reported on a tap, should count news articles only. A list without any articles should produce no pages. Lists made up entirely of articles must behave as they do now.

The adapter maps an endless range of positions onto newsList with a modulo. Both realCount and getItemCount are derived from newsList itself, so every entry in that list claims a share of the positions, whatever its type. onBindViewHolder is the first place that looks at the type: it casts the entry to NewsListItem.NewsItem with a safe cast, and returns if the cast fails. By then RecyclerView has already been promised a page for that position, and it shows the holder whether or not anything was bound.

The early return therefore causes two distinct faults. If the holder is recycled, it keeps everything from its last bind, so the user sees a repeat of an earlier card, and its item and index fields still describe that earlier card. If the holder is new, item is a lateinit property that nobody has set. According to the comment above it, the click listener reads that field at click time, so a tap on such a page ends in an UninitializedPropertyAccessException.

Take a list of four entries: article A, article B, some non-article entry, article C. At present realCount is 4. Position 2 gives index 2, the cast fails, and the holder is left as it was. Position 3 gives index 3 and binds C with a total of 4. So one page in every four is stale or empty, and the total promises one more article than the user can ever open.

I see two ways to repair this. One is to keep a page for the non-article entry and have the holder clear itself. That removes the stale content and could make the tap harmless, but the user would still swipe onto an empty page on every cycle, and the total would still be too high. The other is to make sure that such entries never become pages. This adapter has nothing to draw for them, so I prefer the second way: the count and the lookup should both work on the articles alone.

Concretely, the adapter keeps a private list, newsItems, holding the NewsListItem.NewsItem entries of newsList in their original order. realCount, getItemCount and onBindViewHolder all read from it. With the same four entries, realCount is 3. Position 2 gives index 2 and binds C with a total of 3, and position 3 wraps round to index 0 and binds A. Because the list is already typed, the cast and the early return disappear from onBindViewHolder, and every bound position really reaches bind. That also means item is set before a page can be tapped.

All three members have to change together. If only the lookup used the filtered list, realCount would still be 4 and index 3 would run past the end of a three-element list. If getItemCount still checked newsList, a list with no articles at all would report Int.MAX_VALUE items while realCount is 0, and the modulo in onBindViewHolder would divide by zero. With both based on newsItems, such a list gives an item count of 0 and nothing is bound.

I compute the filtered list in the newsList setter rather than in a getter. RecyclerView asks for the item count very often, and filtering on each call would be wasted work. The assignment has to come before notifyDataSetChanged, so that whatever the notification triggers already sees the new articles. The setter still compares the full lists, so assigning an equal list skips the refresh as it does today, and the newsList getter still returns exactly what was assigned. One consequence is that newsItems is a snapshot: a caller that mutates the assigned list in place would no longer affect the pages. Since the property is typed as a read-only List and is refreshed by assignment, I consider that acceptable.

For a list of articles only, filtering keeps every element, so counts, indices and binding order are the same as before. For a mixed list, realCount and the index in the holder now refer to articles, and may differ from positions in newsList. Code elsewhere that uses either number to look into newsList still has to be checked. NewsListAdapter builds this adapter with just a click listener, and that constructor call is unaffected.

Several comments describe the old mapping and would become false, so they need to change too: the overview at the top, the description of realCount, and the note about skipped entries in onBindViewHolder. The comment on the holder fields should say what index counts, because that number is what a tap reports.

A test should pin down the mixed list: a realCount of 3 for the four entries above, with positions 0 to 2 binding A, B and C, and position 3 binding A again. A second case should assign a list without articles and expect an item count of 0. A third should use articles only and confirm that realCount equals the list size.

@@ -1,9 +1,10 @@
 /*
- * Drives an infinite-scroll pager of news cards. Whenever the list is non-empty the adapter
- * reports a near-endless item count, and each adapter position is mapped back onto the real list
- * with a modulo. Assigning newsList triggers a full rebind only when the new list differs from the
- * old one. Each ViewHolder remembers the item and real index it last bound, so its click listener
- * reports whichever card it currently shows.
+ * Drives an infinite-scroll pager of news cards. Only the NewsItem entries of newsList become
+ * pages; entries of any other type are left out. Whenever there is at least one NewsItem the
+ * adapter reports a near-endless item count, and each adapter position is mapped back onto the
+ * news items with a modulo. Assigning newsList triggers a full rebind only when the new list
+ * differs from the old one. Each ViewHolder remembers the item and real index it last bound, so
+ * its click listener reports whichever card it currently shows.
  */
 package com.yahoo.mobile.client.android.twstock.newslist
 
@@ -25,6 +26,8 @@
 class NtkPagerAdapter(private val onClickListener: NewsListAdapter.NtkViewHolder.OnItemClickListener) : RecyclerView.Adapter<NtkPagerAdapter.ViewHolder>(), InfiniteScrollPager {
 
     /**
+     * The list as assigned, which may hold entries that the pager does not show.
+     *
      * The comparison uses list equality, so reassigning an equal list skips the refresh.
      */
     var newsList: List<NewsListItem> = emptyList()
@@ -32,17 +35,27 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Updated before the notification, because the counts and the rebind read it.
+                newsItems = value.filterIsInstance<NewsListItem.NewsItem>()
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * The actual number of entries, as opposed to the endless count returned by getItemCount.
+     * The entries of newsList that have a page, in their original order. Counting and binding
+     * both use this list, so every position the adapter reports has a card to show.
      */
-    override val realCount: Int get() = newsList.size
+    private var newsItems: List<NewsListItem.NewsItem> = emptyList()
 
-    // Effectively endless so the pager can scroll around the news list
-    override fun getItemCount(): Int = if (newsList.isEmpty()) 0 else Int.MAX_VALUE
+    /**
+     * The actual number of news cards, as opposed to the endless count returned by getItemCount.
+     * Entries of newsList that are not NewsItem are not counted.
+     */
+    override val realCount: Int get() = newsItems.size
+
+    // Effectively endless so the pager can scroll around the news items. A list without any
+    // NewsItem has no pages at all.
+    override fun getItemCount(): Int = if (newsItems.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,12 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, position 7 with 3 entries gives index 1. Binding only happens when the list
-        // is non-empty, because getItemCount is 0 otherwise, so realCount is not zero here.
+        // For example, position 7 with 3 news items gives index 1. Binding only happens when there
+        // is a news item, because getItemCount is 0 otherwise, so realCount is not zero here.
         val index = position % realCount
-        // Entries that are not NewsItem return without binding.
-        val item = newsList[index] as? NewsListItem.NewsItem ?: return
-        holder.bind(item, index, realCount)
+        holder.bind(newsItems[index], index, realCount)
     }
 
     class ViewHolder(
@@ -64,7 +75,8 @@
         onClickListener: NewsListAdapter.NtkViewHolder.OnItemClickListener?
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bind sets these fields, and the click listener reads them at click time.
+         * bind sets these fields, and the click listener reads them at click time. The index counts
+         * news cards only, so it can differ from the position of the item in newsList.
          */
         lateinit var item: NewsListItem.NewsItem
         var index: Int = 0
